The GIF view always loops forever. play keeps cycling frames until stop or clear is called, even when the animation is only meant to play once or a few times, such as a short intro or a reaction clip. A caller has no way to say "play this N times and then hold the last frame", and no way to learn when such playback has ended. That would let it show a replay button or move on. Please add an optional limit on how many times the animation plays through, ending on its last frame. Also add a way to be told on the UI thread when playback ends that way. The default must stay endless looping, so current screens behave as now.

Today play starts a thread that takes its own reference to the decoder and loops while playing is true. Each turn, under the decoder's lock, it calls advance, getNextFrame and getNextDelay, then posts the frame and sleeps for at least 20 ms. Nothing in that loop ever ends it. Only stop, which clears playing and interrupts the thread, clear, which calls stop, or a caller doing the same by hand brings it to a halt. A caller that wants a bounded animation has to time it from outside, and it cannot know the frame delays.

The decoder already knows where it is in the animation. StandardGifDecoder has getCurrentFrameIndex and getFrameCount. After advance, the frame just decoded is the last one of a pass exactly when the index equals getFrameCount() - 1. I read both values inside the same synchronized block that already does the decoding. That keeps them consistent with the frame and safe against clear freeing the decoder. A boolean lastFrame carries the answer out of the block next to frame and delay.

The limit itself is a view setting. It is a private int loopCount with a constant LOOP_FOREVER of 0 as the default, plus setLoopCount and getLoopCount. Zero fits as "forever" because a pass count of zero has no useful meaning. The setter clamps negatives to LOOP_FOREVER with Math.max, so no odd value can make the thread stop at once. play copies the field into a final local, loopsToPlay, before creating the thread. The thread then reads a stable value without the field being volatile, and a change during playback takes effect on the next play. That is what the setter's comment says. The setting stays on the view across setBytes, so a list cell that reuses the view keeps its limit.

I could honour the loop count written in the GIF file itself instead. The decoder exposes something along those lines, but its meaning (passes versus repeats, and what "none" means) is easy to get wrong. It would also silently change every screen that plays GIFs today, because many files carry a finite count. A count set by the caller keeps the current behaviour unless a screen asks for the limit, and that is what the task wants.

The counting happens after the sleep. When lastFrame is true and loopsToPlay is not LOOP_FOREVER, completedLoops goes up. Once it reaches loopsToPlay, the thread ends. Doing this after the sleep means the last frame is shown for its full delay before playback counts as finished. If stop interrupts that sleep, the existing catch returns without any finishing step, which is correct: a stopped animation is not a finished one.

The hard part is ending cleanly without a race. If the thread simply set playing to false itself, it could do so just after the UI thread called stop and then play again. That would kill the new thread, because both threads share the one volatile flag. So the thread only posts a runnable and returns. The runnable runs on the UI thread, the same thread that calls stop and play, and it first checks that playbackThread is still the thread that posted it (captured as self). stop sets playbackThread to null, and a new play replaces it, so in either case the stale end is ignored. Only a genuine end clears playing and playbackThread and then calls the listener. Because the fields are cleared before the listener runs, a listener that calls play for a replay gets a fresh thread. Two callers' screens stop playback by hand: they set playing false and null playbackThread. That takes the same path as stop and also suppresses the callback.

One small window remains. Between the thread returning and the posted runnable running, playing is still true, so a play call in that gap returns early. Since play is called on the UI thread and the runnable is already queued there, that call is ignored until the end is handled, and a later play works normally. I accept that instead of adding more locking for a case that only matters for calls made in the same instant.

The listener is a small nested interface, OnPlaybackFinishedListener, with onPlaybackFinished(GifImageView view). It is set through setOnPlaybackFinishedListener and read on the UI thread when the end is handled. I pass the view so one listener can serve several views.

Two examples. A four-frame GIF with the default LOOP_FOREVER behaves exactly as now. setBytes shows frame 0, then play shows 1, 2, 3, 0, 1, 2, 3 and so on until stopped, because the counting branch never fires. With setLoopCount(2), play shows 1, 2, 3 (lastFrame at index 3, completedLoops becomes 1), then 0, 1, 2, 3 (completedLoops becomes 2). It then holds frame 3 for its delay and ends. The frame setBytes showed counts toward the first pass. A later play calls advance, which wraps to frame 0, so a replay shows a full pass. A single-frame GIF has index 0 equal to getFrameCount() - 1 on every turn. With a count of 1 it ends after one delay of at least 20 ms. Today it redraws the same frame forever.

Counting is local to each playback thread. If stop is called mid-pass and play is called again, the count starts from zero while the decoder resumes at the frame where it stopped. The first pass after such a restart is therefore partial but counts as whole. I document that behaviour rather than storing counts across stops, which would need resetting in setBytes and clear as well.

The header comment and the class comment both say playback loops until stopped or cleared. With this option that is no longer the whole story, so both get a clause about the limit and the listener.

A test should pin down that the default never calls the listener, and that a two-pass limit on a multi-frame GIF calls the listener once and leaves playing false and playbackThread null. It should also check that stop during the last frame's delay suppresses the callback, and that play from inside the listener starts again at frame 0.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF given as bytes. setBytes decodes it with a StandardGifDecoder and shows
  * the first frame. play starts a thread that advances the decoder and posts each frame to the UI
- * thread. stop ends that thread, and clear also frees the decoder; the thread and clear both lock
+ * thread. By default it loops forever; setLoopCount limits it to a number of full passes, after
+ * which the thread ends on the last frame and the finished listener is told on the UI thread.
+ * stop ends that thread, and clear also frees the decoder; the thread and clear both lock
  * on the decoder object, so a frame is never decoded while it is being cleared.
  */
 package gif;
@@ -16,15 +18,44 @@
 
 /**
  * Plays a GIF given as bytes: a background thread decodes frame after frame with Glide's GIF
- * decoder and shows each for its delay, looping, until the view is stopped or cleared.
+ * decoder and shows each for its delay, looping until the view is stopped or cleared, or until
+ * the set number of loops has played.
  */
 public class GifImageView extends AppCompatImageView {
     public StandardGifDecoder decoder;
     public volatile boolean playing;
     public Thread playbackThread;
 
+    /** Loop count meaning the animation repeats until the view is stopped or cleared. */
+    public static final int LOOP_FOREVER = 0;
+
+    private int loopCount = LOOP_FOREVER;
+    private OnPlaybackFinishedListener playbackFinishedListener;
+
     public GifImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times the animation plays through before playback ends on its last frame.
+     * LOOP_FOREVER, the default, or any value below 1 keeps it looping until stopped. The count
+     * is read when play starts, so a change during playback applies from the next play. The
+     * count starts again with every play, also after stop in the middle of a pass.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(LOOP_FOREVER, loopCount);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets the listener told on the UI thread when playback ends after the set number of loops.
+     * It is not told when playback is stopped or cleared.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
     }
 
     public void setBytes(byte[] bytes) {
@@ -44,13 +75,17 @@
             return;
         }
         playing = true;
+        final int loopsToPlay = loopCount;
         playbackThread = new Thread(() -> {
             // The thread keeps its own reference, so clear nulling the field does not reach it;
             // the playing check under the lock stops the thread before it uses a cleared decoder.
             StandardGifDecoder gifDecoder = decoder;
+            Thread self = Thread.currentThread();
+            int completedLoops = 0;
             while (playing && gifDecoder != null) {
                 Bitmap frame;
                 int delay;
+                boolean lastFrame;
                 synchronized (gifDecoder) {
                     if (!playing || Thread.currentThread().isInterrupted()) {
                         return;
@@ -58,6 +93,7 @@
                     gifDecoder.advance();
                     frame = gifDecoder.getNextFrame();
                     delay = gifDecoder.getNextDelay();
+                    lastFrame = gifDecoder.getCurrentFrameIndex() == gifDecoder.getFrameCount() - 1;
                 }
                 if (frame != null) {
                     post(() -> setImageBitmap(frame));
@@ -67,6 +103,21 @@
                     // 50 frames a second.
                     Thread.sleep(Math.max(20, delay));
                 } catch (InterruptedException e) {
+                    return;
+                }
+                if (lastFrame && loopsToPlay != LOOP_FOREVER && ++completedLoops >= loopsToPlay) {
+                    // The last frame stays on screen. The end is handled on the UI thread, and
+                    // only if stop or a new play has not replaced this thread in the meantime.
+                    post(() -> {
+                        if (playbackThread != self) {
+                            return;
+                        }
+                        playing = false;
+                        playbackThread = null;
+                        if (playbackFinishedListener != null) {
+                            playbackFinishedListener.onPlaybackFinished(GifImageView.this);
+                        }
+                    });
                     return;
                 }
             }
@@ -97,6 +148,11 @@
 
     public void release() {
         clear();
+    }
+
+    /** Told on the UI thread when playback ends after the number of loops set on the view. */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifImageView view);
     }
 
     static final class BitmapProvider implements GifDecoder.BitmapProvider {
